The share preview always shrinks a locally captured image by a fixed factor of four in each dimension and then overwrites the file with the result. A large photo ends up at a sensible size, but a small one is reduced far more than needed. A 1280x960 capture, for example, is stored as 320x240, and that degraded file is what gets kept. The reduction should depend on the image's actual size, and images that are already small should be left alone. Callers should also be able to pass an optional argument, KEY_IMAGE_MAX_EDGE, to choose the target size.

When a local image path is given, onViewCreated builds a BitmapFactory.Options and sets inSampleSize to 4 unless imageShrunk is already true. It decodes the file with that setting and then, on the first pass, writes the decoded bitmap back over imagePath as PNG before setting imageShrunk. The comment there gives 4000x3000 becoming 1000x750 as the example. The factor is fixed, though, and nothing checks how large the source actually is.

That is where the problem lies. A reduction of four in each dimension suits a twelve-megapixel camera frame but is far too much for a modest image. A 1280x960 file decodes at 320x240, and because the code then overwrites the file, the loss is permanent. Every later decode reads the small version, and so does anything else that uses that path afterwards. Any caller of this fragment that already has a reasonably sized image gets it crushed for no reason.

What I want is a size target rather than a fixed factor. BitmapFactory supports decoding only the bounds with inJustDecodeBounds. From the bounds I can choose the largest power-of-two sample size that still leaves the longer edge at least a given number of pixels. Powers of two are what the decoder honours most directly, and the current value of 4 is one already, so the new rule fits the existing call unchanged.

I place that logic in a small private static helper, computeSampleSize, next to sharePost. It takes the path and the target edge. It reads the bounds and takes the larger of outWidth and outHeight. It starts at 1 and keeps doubling while the longer edge divided by twice the current size is still at least the target. If the bounds cannot be read, outWidth and outHeight stay at -1, the longer edge is not positive, and the helper returns 1. It also returns 1 when the target is not positive. That guard matters because with a target of zero the loop condition would always hold and the sample size would keep doubling until it overflowed.

The target itself becomes an optional argument, read in onCreate with getInt next to the other arguments. Its key is exposed as the public constant ARG_IMAGE_MAX_EDGE with the value "KEY_IMAGE_MAX_EDGE", in the same style as the existing string keys. The default is 1000. A non-positive value passed by a caller is logged with the fragment's existing "TC : Share UI" tag and replaced with the default, so a bad argument never turns off the size logic by accident. The field previewMaxEdge is also initialised to the default in its declaration. That covers the early-return path in onCreate, where arguments are missing and the activity is finishing but a view could still be created.

I chose 1000 for the default so that the common case behaves exactly as today. For a 4000x3000 capture, the helper checks 4000/2 = 2000, which is at least 1000, so the size becomes 2. It checks 4000/4 = 1000, still at least 1000, so the size becomes 4. It checks 4000/8 = 500, which is below the target, so it stops at 4. The bitmap decodes at 1000x750, the same as the present fixed factor and the same as the existing comment describes, so I keep that example in the rewritten comment.

The small image is where the results differ. For 1280x960, the first check is 1280/2 = 640, which is below 1000, so the sample size stays 1. Today that file decodes at 320x240 and is overwritten at that size. Under the new rule it decodes at full size, and the overwrite is skipped entirely, because nothing was reduced and rewriting a JPEG as PNG would only make it larger. So inside the !imageShrunk branch the FileOutputStream and compress call run only when bfo.inSampleSize is greater than 1. imageShrunk is set to true in both cases, since the image has been dealt with and later view recreations should decode it at scale 1 either way.

A caller-chosen target works the same way. With KEY_IMAGE_MAX_EDGE set to 2000, a 4000x3000 capture gets size 2, because 4000/4 = 1000 falls short. It decodes and is stored at 2000x1500. An 8000x6000 capture with the default target goes to 4000, 2000, then 1000 and ends at size 8, again 1000x750. The longer edge after shrinking therefore lies between the target and just under twice the target. The comments describe the target as a lower bound, not a maximum, so nobody mistakes it for a hard cap.

Error handling around the decode keeps its present shape. If the decode returns null while a reduction is planned, compress throws inside the existing try, the catch logs with the "TC : ActivityFeed" tag, and imageShrunk stays false. The next view creation then tries again, exactly as the existing comment says. If the decode returns null at size 1, nothing is written and imageShrunk becomes true. That costs nothing, because the next attempt would decode at size 1 anyway.

I considered two alternatives the code itself hints at. One is to make the fixed factor an argument. That still forces every caller to know the image's dimensions in advance, which is exactly what the bounds decode avoids. The other is to stop overwriting the file altogether and scale only in memory. That changes what the file on disk contains for large captures, and whatever picks up the image later probably relies on the shrunk version. So I leave the overwrite in place for large images and avoid it only where it does nothing useful.

Because the fragment is retained, previewMaxEdge survives configuration changes together with imageShrunk, just as the other fields do. The shrink therefore still happens only once, with the target set at creation. The javadoc on imageShrunk currently says the flag means the file has been rewritten at reduced size. That is no longer always true, so I reword it to say the flag covers both outcomes: rewritten, or already small enough to keep. The header comment gains a sentence saying the local image is shrunk once to a size governed by the optional argument. Both new members get short javadoc in the file's style.

Nothing else in the fragment depends on the decoded size. The text view, the remote image load, the menu item, the tracking call and sharePost are all untouched. The existing argument keys and their defaults stay as they are, so callers that pass only text, path, URL and id get the new adaptive behaviour with the default target. For the large captures the comment describes, that produces the same 1000x750 result.

A test should fix the sample sizes for the examples above. It should check 4000x3000 and 8000x6000 at the default giving 4 and 8, 1280x960 giving 1, and 4000x3000 at a target of 2000 giving 2. It should check that an unreadable path and a non-positive target both give 1 without looping. At fragment level, it should confirm that a small image file has the same length and modification time after the first onViewCreated. It should also confirm that a large one is rewritten once and not again after a recreation, and that a non-positive argument falls back to 1000.

@@ -1,7 +1,8 @@
 /*
  * Previews a just-created post and shares it on request; the preview can hold its text, a local
  * captured image and a remote image. onCreate reads the arguments into the fields that
- * onViewCreated renders, and finishes the activity when the arguments are missing or empty. Both
+ * onViewCreated renders, and finishes the activity when the arguments are missing or empty. The
+ * local image is shrunk once to a size governed by the optional KEY_IMAGE_MAX_EDGE argument. Both
  * the share toolbar action and a click on the share view call sharePost. sharePost builds a record
  * and a post URL, then runs a ShareHelper.ShareTask, cancelling any earlier one.
  */
@@ -38,13 +39,30 @@
 
 public class ShareFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: the number of pixels the longer edge of the local image keeps at
+     * least when it is shrunk on first display. Non-positive values fall back to the default.
+     */
+    public static final String ARG_IMAGE_MAX_EDGE = "KEY_IMAGE_MAX_EDGE";
+
+    /**
+     * Default target for the longer edge; a 4000x3000 capture still shrinks to 1000x750.
+     */
+    private static final int DEFAULT_PREVIEW_MAX_EDGE = 1000;
+
     private String imagePath;
     private String imageUrl;
     private String postText;
     private String postId;
     /**
-     * Set once the local image file has been rewritten at reduced size; because the instance is
-     * retained, later view recreations decode it at full scale rather than shrinking it again.
+     * Longest edge, in pixels, that the shrunk local image keeps at least; read from
+     * ARG_IMAGE_MAX_EDGE in onCreate and kept across recreations with the retained instance.
+     */
+    private int previewMaxEdge = DEFAULT_PREVIEW_MAX_EDGE;
+    /**
+     * Set once the local image has been dealt with on first display: either the file was rewritten
+     * at reduced size or it was already small enough to keep. Because the instance is retained,
+     * later view recreations decode it at full scale rather than shrinking it again.
      */
     private boolean imageShrunk;
 
@@ -73,18 +91,23 @@
         if (!StringUtils.isBlank(imagePath)) {
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_picture);
             BitmapFactory.Options bfo = new BitmapFactory.Options();
-            // On first display, decodes at a quarter of width and height, so a 4000x3000 capture loads as 1000x750.
-            bfo.inSampleSize = imageShrunk ? 1 : 4;
+            // On first display, decodes at the largest power-of-two reduction that keeps the longer
+            // edge at least previewMaxEdge pixels, so with the default of 1000 a 4000x3000 capture
+            // loads as 1000x750 while a 1280x960 one is left at full size.
+            bfo.inSampleSize = imageShrunk ? 1 : computeSampleSize(imagePath, previewMaxEdge);
             Bitmap bmp = BitmapFactory.decodeFile(imagePath, bfo);
 
             try {
                 // If writing fails, imageShrunk stays false, so the next view creation downsamples
                 // the file again.
                 if (!imageShrunk) {
-                    // Overwrites the file at imagePath with the downsampled bitmap as PNG, which
-                    // is lossless, so the quality value of 100 has no effect.
-                    FileOutputStream out = new FileOutputStream(imagePath);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // An image that needs no reduction is left on disk as it is.
+                    if (bfo.inSampleSize > 1) {
+                        // Overwrites the file at imagePath with the downsampled bitmap as PNG,
+                        // which is lossless, so the quality value of 100 has no effect.
+                        FileOutputStream out = new FileOutputStream(imagePath);
+                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
                     imageShrunk = true;
                 }
             } catch (Exception e) {
@@ -141,6 +164,11 @@
         imagePath = getArguments().getString("KEY_IMAGE_PATH", "");
         imageUrl = getArguments().getString("KEY_IMAGE_URL", "");
         postId = getArguments().getString("id", "");
+        previewMaxEdge = getArguments().getInt(ARG_IMAGE_MAX_EDGE, DEFAULT_PREVIEW_MAX_EDGE);
+        if (previewMaxEdge <= 0) {
+            Log.i("TC : Share UI", "Invalid preview size " + previewMaxEdge + ", using default");
+            previewMaxEdge = DEFAULT_PREVIEW_MAX_EDGE;
+        }
         // At least one of text, local image or remote image is required; a post ID alone is not
         // enough.
         if (StringUtils.isBlank(postText) && StringUtils.isBlank(imagePath) && StringUtils.isBlank(imageUrl)) {
@@ -173,6 +201,26 @@
     }
 
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer edge of the image at
+     * path at least maxEdge pixels long. Returns 1 when the bounds cannot be read, when maxEdge is
+     * not positive, or when the longer edge is shorter than twice maxEdge.
+     */
+    private static int computeSampleSize(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= 0 || maxEdge <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void sharePost() {
         // An inflated view is needed to find the share button that is handed to the task.
         if (getView() == null) {
